When the rank view model is created without saved state, the top users list is requested with no country, although it is meant to be the leaderboard of one country. It should default to the country of the user's session, so those screens rank the right people.

The no-argument constructor assigns only userId, from CoreApplication.getCurrentUserId(). countryCode is left at its Java default, null. loadTopUsers sends countryCode, and its own comment vouches only for the SavedStateHandle constructor setting it. The ranking activities obtain the model, then assign api and userId on it themselves but not a country, so they probably go through the no-argument constructor and ask for top users with null. One of them even computes a local fallback to UserSession.getCountry3() when countryCode is null, but does not write it back to the model, so that fallback cannot reach the request.

I want the default set in the constructor, from UserSession.getCountry3(), the same source the activity already falls back to. Resolving it inside loadTopUsers instead would also repair the request, but the public field would still read null, and anyone looking at it would need a fallback of their own. Having each activity assign the country would repeat the rule per screen and leave the next one open to the same omission.

Take a session whose country is "DEU". Today new RankViewModel() gives countryCode null, and the top users request carries null. With the default in place the field holds "DEU" right after construction and the request carries "DEU". The activity's null check then takes the field and arrives at the same "DEU" it computes today. A caller that assigns its own countryCode after construction, say "FRA", still overrides the default. If the session itself has no country, the field can still be null, and I leave that case alone.

api stays null after this constructor, so callers still have to supply it before loading. The header comment describing what each constructor sets becomes false, and the one in loadTopUsers, though still true, names only the SavedStateHandle constructor, so both need rewording. A test should pin that the no-argument constructor exposes the session country, and that loadTopUsers passes it to a fake api. How the server treats a missing country still has to be checked, since the visible effect on those screens depends on it.

@@ -2,8 +2,9 @@
  * Loads two leaderboards: the top users of a country and the friends of one user. Each has its own
  * offset, limit, LoadState LiveData and data LiveData. Each load method skips the call while its
  * state is RUNNING, then marks it RUNNING. The Retrofit callback then posts SUCCESSFUL with the
- * body, or FAILED. The SavedStateHandle constructor sets api, country and user, while the
- * no-argument one sets only userId and leaves api null.
+ * body, or FAILED. The SavedStateHandle constructor sets api, country and user. The no-argument
+ * one sets the session country and the current user id but leaves api null, so its callers have to
+ * set api before the first load.
  */
 package com.soltator.viewModels;
 
@@ -54,6 +55,9 @@
     public final MutableLiveData<Rankings> rankingsData = new MutableLiveData<>();
 
     public RankViewModel() {
+        // There is no saved state to read a country from, so the top users list starts with the
+        // country of the session. Callers may still assign another one before loading.
+        this.countryCode = UserSession.getCountry3();
         this.userId = CoreApplication.getCurrentUserId();
     }
 
@@ -84,8 +88,8 @@
     }
 
     public final void loadTopUsers() {
-        // Unlike the friends list, this needs no user id. It sends countryCode, which the
-        // SavedStateHandle constructor always sets.
+        // Unlike the friends list, this needs no user id. It sends countryCode, which both
+        // constructors set, using the session country when no other is given.
         if (LoadState.RUNNING == this.topUsersState.getValue()) {
             return;
         } else {
